The function object that replays the reservation release dialog always turns on bit 0 of the captured change flags before it makes the call. A caller that only wants to run the dialog later, with exactly the change flags it captured, has no way to ask for that. Let the creator of the object choose whether that bit is forced on or the captured flags are left as they are. The choice must hold for every kind value. Code that creates the object the way it does today must keep getting the forced bit.

Today invoke casts its two arguments, switches on kind and calls S_reservation_release_dialog with the captured values. Whichever branch is taken, the change flags go in as v0.b_2.D(this.changedFlags | 1). The caller can pick the flags when it builds the object, but it cannot stop bit 0 from being set on the way out. The dialog therefore never receives captured flags whose lowest bit is clear without that bit having been turned on first.

That suits one use, replaying a call that has to run again. It suits less well the other use that the class description allows, which is simply holding the call until a composer is available. Bit 0 probably tells the dialog to do its work even when its inputs have not changed; I infer that from the way the bit is forced here, and the dialog itself should be checked for it. If so, a deferred first call pays for a forced run that nobody asked for.

I want the choice to be a captured value like the others, so I add a final boolean, forceRun, set in the constructor. The alternative the code itself suggests is to give kind a meaning, say a new number that leaves the bit alone. I reject that because every int is accepted for kind today and all of them produce the same call, so any number I claimed could already be in use somewhere and would silently change behaviour. Reading the choice from the second argument of invoke is no better, since that value is deliberately discarded and comes from whoever runs the object, not from whoever creates it.

The existing nine-argument constructor keeps its signature and delegates to a ten-argument one with forceRun set to true. Present callers compile as before and get the same flags as before. The new parameter goes last, after kind, so the order of the other nine stays familiar. I do not want a default of false, because that would alter the dialog call for everyone who never asked for the option.

The condition has to apply to all six branches, and they hold the same call. Writing it six times would invite one of them to drift, so I compute the flags once and make one call. The local copy of kind then has no purpose in invoke, but the public field and the constructor parameter stay, because other code may read or pass them. The casts remain ahead of everything else, so a null or a non-Integer second argument still fails before the dialog is reached.

Take changedFlags of 4. At present the expression is 4 | 1, so D receives 5 whether kind is 2 or 7. With the nine-argument constructor the new lines give the same: forceRun is true and D receives 5. With forceRun false, D receives 4. Now take changedFlags of 5 with forceRun false: D receives 5, because the option only stops the bit from being added and never clears one the caller captured. The field comment has to say this, otherwise the name could be read as a promise that the bit is off.

I still send the flags through D in both cases. The result of D is what the dialog gets today, and nothing in this class suggests that the conversion depends on the forced bit, so bypassing it would mix a second difference into the option. The comments on changedFlags and kind, and the class description, all speak of an unconditional OR or of branches, so they need new wording to stay true.

A test should pin down the flag argument that reaches the dialog: 4 through the old constructor gives the same as D(5), 4 with forceRun false gives the same as D(4), and 5 gives the same as D(5) either way. It should repeat the unforced case for a kind within 0 to 4 and for one outside, since that is where a leftover branch would show. The dialog is a static method, so observing its arguments probably needs static mocking or a small stand-in; which of these the project's test setup allows still has to be checked.

@@ -2,8 +2,8 @@
  * Packs one call to ReservationManagementScreens.S_reservation_release_dialog into a two-argument
  * function object, so the call can run later with a composer. The constructor captures every
  * argument except the composer. invoke casts its first argument to v0.n_2, requires the second to
- * be an Integer, repeats the call with the captured values and returns Unit. Every branch of the
- * switch on kind, default included, makes the identical call, so kind does not change the outcome.
+ * be an Integer, repeats the call with the captured values and returns Unit. forceRun decides
+ * whether bit 0 of the change flags is forced on; kind does not change the outcome.
  */
 package app.ui2;
 
@@ -19,8 +19,8 @@
     public final String thirdText;
     public final boolean flag;
     /**
-     * Bit 0 is OR-ed in and the result goes through v0.b_2.D before each call; for example 4
-     * becomes 5, while 5 stays 5.
+     * Goes through v0.b_2.D before each call. If forceRun is set, bit 0 is OR-ed in first; for
+     * example 4 becomes 5, while 5 stays 5.
      */
     public final int changedFlags;
     /**
@@ -28,11 +28,20 @@
      */
     public final int defaultFlags;
     /**
-     * Any value, including one outside 0 to 4, lands on a branch that makes the same call.
+     * Only stored; any value, including one outside 0 to 4, leads to the same call.
      */
     public final int kind;
+    /**
+     * True to force bit 0 of changedFlags on, false to use changedFlags as captured. False does
+     * not clear a bit 0 that the caller has already set.
+     */
+    public final boolean forceRun;
 
     public ActionBarLambda(M131Application application, M5.a_2 action, String firstText, String secondText, String thirdText, boolean flag, int changedFlags, int defaultFlags, int kind) {
+        this(application, action, firstText, secondText, thirdText, flag, changedFlags, defaultFlags, kind, true);
+    }
+
+    public ActionBarLambda(M131Application application, M5.a_2 action, String firstText, String secondText, String thirdText, boolean flag, int changedFlags, int defaultFlags, int kind, boolean forceRun) {
         this.kind = kind;
         this.application = application;
         this.action = action;
@@ -42,47 +51,18 @@
         this.flag = flag;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRun = forceRun;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         // The second argument is unboxed only for its cast, and its value is discarded; null
         // throws NullPointerException and a non-Integer throws ClassCastException, both before the
         // dialog call.
         v0.n_2 composer = (v0.n_2) obj;
         ((Integer) obj2).intValue();
-        switch (kind) {
-            case 0:
-                {
-                    ReservationManagementScreens.S_reservation_release_dialog(this.application, this.action, this.firstText, this.secondText, this.thirdText, this.flag, composer, v0.b_2.D(this.changedFlags | 1), this.defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ReservationManagementScreens.S_reservation_release_dialog(this.application, this.action, this.firstText, this.secondText, this.thirdText, this.flag, composer, v0.b_2.D(this.changedFlags | 1), this.defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    ReservationManagementScreens.S_reservation_release_dialog(this.application, this.action, this.firstText, this.secondText, this.thirdText, this.flag, composer, v0.b_2.D(this.changedFlags | 1), this.defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    ReservationManagementScreens.S_reservation_release_dialog(this.application, this.action, this.firstText, this.secondText, this.thirdText, this.flag, composer, v0.b_2.D(this.changedFlags | 1), this.defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    ReservationManagementScreens.S_reservation_release_dialog(this.application, this.action, this.firstText, this.secondText, this.thirdText, this.flag, composer, v0.b_2.D(this.changedFlags | 1), this.defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ReservationManagementScreens.S_reservation_release_dialog(this.application, this.action, this.firstText, this.secondText, this.thirdText, this.flag, composer, v0.b_2.D(this.changedFlags | 1), this.defaultFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        int changed = this.forceRun ? this.changedFlags | 1 : this.changedFlags;
+        ReservationManagementScreens.S_reservation_release_dialog(this.application, this.action, this.firstText, this.secondText, this.thirdText, this.flag, composer, v0.b_2.D(changed), this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
